When the bio sensor calibration screen finishes successfully, it only reports RESULT_OK and sends no data back. A caller that lists several pieces of assigned equipment cannot tell from the result alone which one was calibrated. It has to remember the ID it launched with, and that memory is easily lost if the calling screen is recreated. The successful result should carry the ID of the equipment that was calibrated, and callers should have a simple way to read it. Cancelling through Up navigation should behave exactly as it does today.

Today the activity reads a required string extra under the key "com.philips.guardian.action.BIO_SENSOR_CAL_EQUIP". If the extra is missing, it throws "Equipment ID has to be set!". If it is present, the activity copies it under the same key into the arguments of a new CalibrateBioSensorFragment. When the fragment calls back through onResult, the activity calls setResult(RESULT_OK) and finish(). The equipment ID is therefore known only while onCreate runs. The result intent is null, so the launching screen gets a bare success code with nothing in it.

We know AssignedEquipmentFragment builds the intent for this activity, so it is probably the one handling the result. A fragment that shows assigned equipment can hold more than one item. To react to "this one is now calibrated", it has to keep the launched ID in a field and hope that field survives until onActivityResult. A configuration change or process death on the calling side breaks that unless the caller saves it explicitly. Sending the ID back in the result intent is the natural fix. The activity already has the value, and the result data is where Android expects a launched screen to report what it did.

I will keep the ID in a new instance field, set inside the branch of onCreate that already checks hasExtra. Because getIntent() returns the same launch intent after recreation, the field is filled again on every onCreate. So I do not need onSaveInstanceState for it. The fragment transaction is still guarded by savedInstanceState == null, and that does not matter here, because the ID is read before that guard on every creation.

The key string appears several times as a literal. I will pull it into a public constant, EXTRA_EQUIPMENT_ID, with exactly the same value, and use it for the launch extra, the fragment argument and the result extra. The value must not change. Callers put the extra under that string today, and the fragment reads its argument under it too. Using one key in both directions keeps things simple for callers. I considered a separate result key, but that would only add one more string to keep in sync. I will also add a static helper, getCalibratedEquipmentId(Intent), that returns the ID from result data, or null when the data is null. A caller's onActivityResult can then call it without a null check of its own.

onResult will build an empty Intent, put the stored ID in it, and pass it to setResult(RESULT_OK, data) before finishing. Up navigation still just calls finish() with no result. The caller keeps getting RESULT_CANCELED with null data, and the helper returns null for that case. The missing-extra exception stays exactly as it is, with the same message. The header comment says the activity "closes with RESULT_OK once the calibration fragment calls onResult". I will extend it to say that the result now carries the equipment ID, so the comment stays true.

Here is an example. Launched with the extra set to "BS-17", the current code delivers RESULT_OK and null data after onResult. The new code delivers RESULT_OK and an intent whose EXTRA_EQUIPMENT_ID is "BS-17", and getCalibratedEquipmentId returns "BS-17". Launched the same way but left through the toolbar's Up button, both versions deliver RESULT_CANCELED with null data. The helper returns null.

There is one edge case. hasExtra is true even when a caller explicitly put a null string under the key. The current code accepts that and passes null into the fragment arguments. I will not tighten that check, because it would change which inputs throw. The field will simply be null, and the result extra will be a null string, which the helper also returns as null. Callers already get a fragment with a null argument in that case, so nothing new breaks.

Nothing else in the file needs to change. The patient details fragment, the demo indicator handling and the toolbar title have nothing to do with the result. The Intent class is already imported, so no new import is needed. Existing callers that ignore the result data keep working, because the result code is unchanged.

A test should start the activity with the extra set to a known ID, trigger onResult, and check that the result code is RESULT_OK and that the result intent carries that same ID under EXTRA_EQUIPMENT_ID. A second case should press Up and check RESULT_CANCELED with null data, and that getCalibratedEquipmentId(null) returns null. The existing test that starts this activity already works with a started activity, so these checks probably fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that shows the patient details and a calibration fragment for one piece of
  * equipment. The equipment is named by an intent extra, which is required. It closes with
- * RESULT_OK once the calibration fragment calls onResult.
+ * RESULT_OK once the calibration fragment calls onResult; the result intent then carries the
+ * calibrated equipment ID under the same extra key, readable through getCalibratedEquipmentId.
  */
 package com.philips.guardian.ui.equipment;
 
@@ -19,6 +20,15 @@
 public class CalibrateBioSensorActivity extends AppCompatActivity implements CalibrateBioSensorFragment.Listener {
 
     public static final int REQUEST_CODE = 222404;
+
+    /**
+     * Key of the equipment ID, used for the launch extra, the calibration fragment's argument and
+     * the extra of the RESULT_OK result intent.
+     */
+    public static final String EXTRA_EQUIPMENT_ID = "com.philips.guardian.action.BIO_SENSOR_CAL_EQUIP";
+
+    // Read from the launch intent on every onCreate, so it is also set again after recreation.
+    private String mEquipmentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,14 @@
         Intent i = getIntent();
         // The extra is copied under the same key into the calibration fragment's arguments.
         // Without it, onCreate throws and the activity cannot start.
-        if (i != null && i.hasExtra("com.philips.guardian.action.BIO_SENSOR_CAL_EQUIP")) {
+        if (i != null && i.hasExtra(EXTRA_EQUIPMENT_ID)) {
+
+            mEquipmentId = i.getStringExtra(EXTRA_EQUIPMENT_ID);
 
             CalibrateBioSensorFragment calibrationFragment = new CalibrateBioSensorFragment();
             Bundle bundle = new Bundle();
 
-            bundle.putString("com.philips.guardian.action.BIO_SENSOR_CAL_EQUIP",
-                    i.getStringExtra("com.philips.guardian.action.BIO_SENSOR_CAL_EQUIP"));
+            bundle.putString(EXTRA_EQUIPMENT_ID, mEquipmentId);
 
             calibrationFragment.setArguments(bundle);
 
@@ -77,7 +88,21 @@
 
     @Override
     public void onResult() {
-        setResult(RESULT_OK);
+        // Report which equipment was calibrated, so the caller need not remember what it launched.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EQUIPMENT_ID, mEquipmentId);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the ID of the calibrated equipment from the result data of this activity, or null
+     * when there is no data, as after Up navigation.
+     */
+    public static String getCalibratedEquipmentId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EQUIPMENT_ID);
+    }
 }
